The status enums on the vehicle model only know their numeric codes through Gson annotations, so nothing else can turn a raw code into a constant. The alarm fields hold those codes as Integers, and screens decide "abnormal" by comparing them with an enum's ordinal. That works only because of declaration order, and it fails on a missing value. We need a way to resolve any status code to its enum constant. We also need a single, reliable way to ask a vehicle which of its alarms are currently abnormal, each with a display label.

The model is a plain Gson target. Its enums, AlarmStatus, StatusUse, DynamicModel, StatusOnline and OperationStatus, map wire strings to constants through @SerializedName, and getValue gives the Chinese label. That covers deserialising a whole response. It does not help once a code arrives some other way. The alarm fields are the clearest case: engineHood, engineOil, vehicleDoor, vehicleFault, alcohol, collision, smoke and maintain are declared as Integer, not as AlarmStatus. Gson therefore hands them over as raw numbers, and no method on the enum turns such a number back into a constant.

Because of that gap, the detail screen tests an alarm with vehicle.engineHood == VehicleVo.AlarmStatus.ABNORMAL.ordinal(), and does the same for the other alarm fields. The result is right today only by coincidence. ABNORMAL is declared first and its SerializedName is "0", so its ordinal happens to equal its code. If anyone adds a constant in front of it, or lists NORMAL first, the comparison flips silently with no compile error. The comparison also unboxes the Integer, so a field the server leaves out throws instead of counting as "no alarm". Each screen that needs the full alarm picture also has to name every field again by hand.

I want two things in the model itself. First, every status enum should carry its wire code as data and offer a lookup from code to constant. Second, the vehicle should answer "what is the status of this alarm" and "which alarms are abnormal" without the caller knowing how alarms are stored.

For the first part, I give each constant an explicit code string next to its label. The enum gets a getCode accessor and a static fromCode(String) that scans values() and compares codes. The @SerializedName annotations stay exactly as they are, because they define the wire format and Gson still relies on them. The new code strings repeat those values. I also considered reading the annotation back with reflection, through getDeclaringClass().getField(name()).getAnnotation(SerializedName.class). That avoids the duplication, but it adds reflection to a hot lookup and makes the constant harder to read. Repeating a one-character code beside the annotation is the plainer choice. A unit test can pin them together by asserting that, for each constant of each enum, getCode equals the value of the SerializedName on that constant's field.

fromCode compares with status.code.equals(code), so a null argument just fails every comparison and returns null. There is no separate branch for it. An unknown code also returns null for AlarmStatus, StatusUse, DynamicModel and StatusOnline, which fits fields that have no default. OperationStatus is the exception. The operationStatus field starts at OperationStatus.NULL precisely so that getValue never meets a null, and the code "-1" already maps to NULL. So its fromCode returns NULL for null or unknown input, which keeps the same guarantee for callers who resolve codes by hand.

AlarmStatus gets one more overload, fromCode(Integer), because the alarm fields are Integers. It returns null for null and otherwise delegates with String.valueOf. One side effect is that a literal fromCode(null) call on AlarmStatus becomes ambiguous at compile time. Nothing calls it that way today, and a typed null variable still resolves, so I accept that.

For the second part, I add a small AlarmItem enum with one constant per alarm field and its display label: engine hood, engine oil, door, fault, alcohol, collision, smoke and maintenance. The first four labels come straight from the field comments. The others follow the field names. warnCount is left out on purpose. Its name suggests a tally of warnings, not a per-item status code, so the rule that 0 means abnormal probably does not apply to it. cancelTime is not an alarm at all.

VehicleVo then gains getAlarmStatus(AlarmItem), which reads the matching field through a private switch and resolves it with AlarmStatus.fromCode. It also gains getAbnormalAlarms, which walks AlarmItem.values() in declaration order and collects the items whose status is ABNORMAL, and hasAbnormalAlarm as a convenience on top. The switch is private and the class adds no instance fields. Gson only looks at fields and skips static ones, so the JSON shape of VehicleVo does not change, and neither does its serialised form. None of the existing public fields are renamed or retyped.

Two examples show the difference. With engineHood = 0, the present comparison gives 0 == ABNORMAL.ordinal(), which is 0 == 0, so the hood is treated as abnormal. The new path gives getAlarmStatus(ENGINE_HOOD), then fromCode(0), then fromCode("0"), which returns ABNORMAL, and ENGINE_HOOD appears in getAbnormalAlarms. With engineHood = null, the present comparison unboxes null and throws a NullPointerException. The new path returns null from getAlarmStatus, so ENGINE_HOOD is simply absent from the abnormal list. A code the enum does not know, say 2, matches neither constant today and resolves to null under the new lookup, so it is not reported as abnormal in either world.

OperationStatus follows the same pattern. fromCode("3") returns BOOKED. fromCode("9") and fromCode(null) both return NULL, the same constant a freshly built VehicleVo holds in operationStatus. StatusUse.fromCode("2") returns USING and DynamicModel.fromCode("1") returns ELECTRICITY. StatusOnline.fromCode("2") returns ONSTOP. These are the same answers Gson gives when it deserialises those strings.

The comment above the alarm fields currently calls them "counts". That is misleading for every field except warnCount, since the detail screen plainly treats them as AlarmStatus codes. I rewrite it to say that each holds an AlarmStatus code, that warnCount is a plain count, and that readers should go through the new accessors instead of an ordinal. The AlarmStatus and OperationStatus Javadoc about which code maps to which constant stays true, so I leave it alone. The imports gain ArrayList and List for the abnormal-alarm list.

The existing screens do not have to change. They still compile, since the fields, enum constants and getValue methods are untouched, and their ordinal comparisons still behave exactly as before. Moving them to getAlarmStatus or getAbnormalAlarms can come separately.

Tests should pin down several things. Every code round-trips: fromCode(c.getCode()) == c for each constant of each enum. Each getCode agrees with its SerializedName. AlarmStatus.fromCode(Integer) returns null for null and for 2. OperationStatus.fromCode returns NULL for null and for an unknown string. getAbnormalAlarms returns an empty list on a fresh VehicleVo. With engineHood = 0, smoke = 1 and collision = 0, it returns exactly ENGINE_HOOD then COLLISION, in that order.

@@ -12,6 +12,8 @@
 import com.quarero.app.mobje.work.mvp.model.entity.WorkOrderVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 public class VehicleVo extends BaseMapVo {
@@ -93,7 +95,9 @@
      */
     public String oilVolume;
     /**
-     * Alarm-type counts held as Integer, so null means no value rather than zero.
+     * Alarm fields held as Integer, so null means no value rather than zero. Except for warnCount,
+     * which is a plain count, each holds an AlarmStatus code; read them through getAlarmStatus or
+     * getAbnormalAlarms instead of comparing with an enum ordinal.
      */
     public Integer alcohol;
     public Integer collision;
@@ -121,6 +125,54 @@
      * 动力类型  0:油，1:电
      */
     public DynamicModel dynamicModel;
+
+    /**
+     * Resolves the raw value of one alarm field to its AlarmStatus by code, or null when the
+     * field is unset or holds an unknown code.
+     */
+    public AlarmStatus getAlarmStatus(AlarmItem item) {
+        return AlarmStatus.fromCode(getAlarmRawValue(item));
+    }
+
+    /**
+     * Lists the alarm items whose field currently reports ABNORMAL, in AlarmItem order.
+     */
+    public List<AlarmItem> getAbnormalAlarms() {
+        List<AlarmItem> abnormal = new ArrayList<>();
+        for (AlarmItem item : AlarmItem.values()) {
+            if (AlarmStatus.ABNORMAL == getAlarmStatus(item)) {
+                abnormal.add(item);
+            }
+        }
+        return abnormal;
+    }
+
+    public boolean hasAbnormalAlarm() {
+        return !getAbnormalAlarms().isEmpty();
+    }
+
+    private Integer getAlarmRawValue(AlarmItem item) {
+        switch (item) {
+            case ENGINE_HOOD:
+                return engineHood;
+            case ENGINE_OIL:
+                return engineOil;
+            case VEHICLE_DOOR:
+                return vehicleDoor;
+            case VEHICLE_FAULT:
+                return vehicleFault;
+            case ALCOHOL:
+                return alcohol;
+            case COLLISION:
+                return collision;
+            case SMOKE:
+                return smoke;
+            case MAINTAIN:
+                return maintain;
+            default:
+                return null;
+        }
+    }
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing VehicleVo; its times are
@@ -136,6 +188,28 @@
     }
 
     /**
+     * 报警项: one constant per alarm field of VehicleVo, with its display label.
+     */
+    public enum AlarmItem {
+        ENGINE_HOOD("发动机盖"),
+        ENGINE_OIL("机油"),
+        VEHICLE_DOOR("车门"),
+        VEHICLE_FAULT("车辆故障"),
+        ALCOHOL("酒精"),
+        COLLISION("碰撞"),
+        SMOKE("烟雾"),
+        MAINTAIN("保养");
+
+        private String value;
+
+        AlarmItem(String value) {this.value = value;}
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * 报警状态
      */
     public enum AlarmStatus {
@@ -143,13 +217,40 @@
          * Gson reads the code "0" as ABNORMAL and "1" as NORMAL.
          */
         @SerializedName("0")
-        ABNORMAL("报警"),
+        ABNORMAL("0", "报警"),
         @SerializedName("1")
-        NORMAL("正常");
-
-        private String value;
-
-        AlarmStatus(String value) {this.value = value;}
+        NORMAL("1", "正常");
+
+        private String code;
+        private String value;
+
+        AlarmStatus(String code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a constant up by its wire code; returns null for null or an unknown code.
+         */
+        public static AlarmStatus fromCode(String code) {
+            for (AlarmStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromCode(String) for the Integer alarm fields of VehicleVo.
+         */
+        public static AlarmStatus fromCode(Integer code) {
+            return code == null ? null : fromCode(String.valueOf(code));
+        }
 
         public String getValue() {
             return value;
@@ -164,16 +265,36 @@
          * The codes run from "0" for ORDERING to "3" for FREE.
          */
         @SerializedName("0")
-        ORDERING("工单中"),
+        ORDERING("0", "工单中"),
         @SerializedName("1")
-        BOOK("预订"),
+        BOOK("1", "预订"),
         @SerializedName("2")
-        USING("使用中"),
+        USING("2", "使用中"),
         @SerializedName("3")
-        FREE("空闲");
-        private String value;
-
-        StatusUse(String value) {this.value = value;}
+        FREE("3", "空闲");
+        private String code;
+        private String value;
+
+        StatusUse(String code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a constant up by its wire code; returns null for null or an unknown code.
+         */
+        public static StatusUse fromCode(String code) {
+            for (StatusUse status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
 
         public String getValue() {
             return value;
@@ -188,12 +309,32 @@
          * Matches the dynamicModel field's codes: "0" for oil and "1" for electric.
          */
         @SerializedName("0")
-        OIL("油"),
+        OIL("0", "油"),
         @SerializedName("1")
-        ELECTRICITY("电");
-        private String value;
-
-        DynamicModel(String value) {this.value = value;}
+        ELECTRICITY("1", "电");
+        private String code;
+        private String value;
+
+        DynamicModel(String code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a constant up by its wire code; returns null for null or an unknown code.
+         */
+        public static DynamicModel fromCode(String code) {
+            for (DynamicModel model : values()) {
+                if (model.code.equals(code)) {
+                    return model;
+                }
+            }
+            return null;
+        }
 
         public String getValue() {
             return value;
@@ -205,15 +346,35 @@
      */
     public enum StatusOnline {
         @SerializedName("0")
-        OFFLINE("下线"),
+        OFFLINE("0", "下线"),
         @SerializedName("1")
-        ONLINE("上线"),
+        ONLINE("1", "上线"),
         @SerializedName("2")
-        ONSTOP("停用");
-
-        private String value;
-
-        StatusOnline(String value) {this.value = value;}
+        ONSTOP("2", "停用");
+
+        private String code;
+        private String value;
+
+        StatusOnline(String code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a constant up by its wire code; returns null for null or an unknown code.
+         */
+        public static StatusOnline fromCode(String code) {
+            for (StatusOnline status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
 
         public String getValue() {
             return value;
@@ -229,23 +390,44 @@
          * stored -1 and an unset status look alike.
          */
         @SerializedName("-1")
-        NULL("空"),
+        NULL("-1", "空"),
         @SerializedName("0")
-        WAIT_ONLINE("待上线"),
+        WAIT_ONLINE("0", "待上线"),
         @SerializedName("1")
-        WAIT_BOOK("待租用-可用"),
+        WAIT_BOOK("1", "待租用-可用"),
         @SerializedName("2")
-        DISTRIBUTED("已分配—被预定"),
+        DISTRIBUTED("2", "已分配—被预定"),
         @SerializedName("3")
-        BOOKED("租用中"),
+        BOOKED("3", "租用中"),
         @SerializedName("4")
-        MAINTAIN("维护中"),
+        MAINTAIN("4", "维护中"),
         @SerializedName("5")
-        OFF_LINE("未上线");
-
-        private String value;
-
-        OperationStatus(String value) {this.value = value;}
+        OFF_LINE("5", "未上线");
+
+        private String code;
+        private String value;
+
+        OperationStatus(String code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a constant up by its wire code. Like the operationStatus field, it never yields
+         * null: a null or unknown code gives NULL.
+         */
+        public static OperationStatus fromCode(String code) {
+            for (OperationStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return NULL;
+        }
 
         public String getValue() {
             return value;
